The history query test stops once the query button has sent its second request, and that request is refused too. It should also prove that a query which succeeds after a refusal shows its order on screen. Otherwise a screen that asks again but stays empty would pass.

refusedHistoryQueryAskedAgain stubs 12346 so that every call is refused, with the call number at the end of the text. The test's last check is that asked reaches 2, which only shows that the button sends a request. A user who presses it after a failure wants the orders, and a screen that drops the second answer would still satisfy this test.

I want the stub to refuse the first call and answer every later one with a single order, so the test can follow the recovery to the table. A separate test with its own stub would repeat the same opening, refusal and button press just to reach this point, so extending this one is cheaper. The wait on the count stays ahead of the new checks: if no request goes out, the failure still says so, and does not look like a missing row.

Under the present stub, call 1 gives 查询失败1 and call 2 gives 查询失败2. With the new one, call 1 still gives 查询失败1, while call 2 gives a total of 1 and a row whose 1042 is B0001. The counter has to go up on both paths, so I increment it in the condition and read it afterwards for the refusal text. The comment about successive errors differing stops being true, since only one refusal is left, and needs rewording along with the test's description.

The answer can reach the table later than the request is counted, so the row count needs a wait of its own before the first row is read. Checking for B0001 as well as the size ties the row to this answer. I expect the history list to use the entrustable_tableLayout_h table and to have a column for 1042; both still have to be checked by running the test. The finally block keeps putting the previous handler back, so the changed stub does not outlast this test.

@@ -127,14 +127,19 @@
         }
     }
 
-    /** A refused 历史委托查询 (12346) is asked again by the query button. */
+    /** A refused 历史委托查询 (12346) is asked again by the query button, and the order then answered is listed. */
     @Test
     public void refusedHistoryQueryAskedAgain() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
-        // One-element array so the lambda can increment the counter; each refusal's text ends in
-        // its call number, so successive errors differ.
+        // One-element array so the lambda can increment the counter; only the first call is
+        // refused, every later one answers a single order.
         final int[] asked = new int[1];
-        TradeServerHandlers.Handler list = TradeTestSupport.answer("12346", (r, c, s) -> TradeServerRecord.Answer.error("12346", "查询失败" + ++asked[0]));
+        TradeServerHandlers.Handler list = TradeTestSupport.answer("12346", (r, c, s) -> {
+            if (++asked[0] == 1) {
+                return TradeServerRecord.Answer.error("12346", "查询失败" + asked[0]);
+            }
+            return new TradeServerRecord.Answer("12346").put("1289", 1).row(Collections.singletonMap("1042", "B0001")).build();
+        });
         try {
             TianfuFundMenu menu = Robolectric.buildActivity(TianfuFundMenu.class).setup().get();
             ScreenSteps.clickItem((ListView) menu.findViewById(R.id.FundMenu_ListView), menu.getString(R.string.HZ_LSWTCX));
@@ -145,6 +150,10 @@
             query.findViewById(R.id.historysearch_button1).performClick();
             // The button's query is the second call, so the wait ends when asked reaches 2.
             ScreenSteps.waitFor("the query asked again", () -> asked[0] == 2);
+            // The refusal before it must not keep the second answer's order out of the table.
+            final TableLayoutGroup table = (TableLayoutGroup) query.findViewById(R.id.entrustable_tableLayout_h);
+            assertTrue(ScreenSteps.waitFor(() -> table.getDataModel().size() == 1));
+            assertTrue(Arrays.asList(table.getDataModel().get(0).values).contains("B0001"));
         } finally {
             StandIns.trade.getHandlers().register("12346", list);
         }
